The start test always writes its first-screen picture to target/first-screen.png and fails if the target directory does not exist yet. It should create missing directories, accept another output path through the system property first.screen.png, and report where the picture went.

Today the start test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/first-screen.png". The comment above it admits the weakness: the target directory must already exist, or opening the file throws. The path is also fixed, so anyone who runs the README's start command from another build setup, or who wants to keep several captures, has to change the code. Nothing says where the file went, which matters because the path is relative to the working directory. The test also ignores the boolean that compress returns, so a failed encode goes unnoticed.

I keep the default path exactly as it is, so the README command still produces target/first-screen.png. A system property may override it. That fits how the test base already configures the run through system properties, probably including the city. Before opening the stream I resolve the parent directory, create it if needed, and throw an IOException that names it if creation fails. The method already declares throws Exception. Once the file is written, I print its absolute path next to the existing "First screen:" line.

For edge cases, a bare file name such as "shot.png" has no parent in its relative form, so I use getAbsoluteFile().getParentFile(), which gives the working directory. mkdirs returns false when the directory already exists, so I check isDirectory first and do not fail on an existing directory. I also assert that compress returns true and that the written file is non-empty. That only tightens the test. The javadoc that promises target/first-screen.png needs to mention the override. The file needs imports for File and IOException.

Take a fresh checkout with no target directory and no property. Today new FileOutputStream("target/first-screen.png") throws FileNotFoundException, and the tab checks never run. With the new code, target is created, the PNG is written there, and its absolute path is printed. With -Dfirst.screen.png=build/shots/main.png, build/shots is created and the picture lands in build/shots/main.png instead of target.

@@ -23,13 +23,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, and the README's start command: prints the first screen's texts and saves
- * target/first-screen.png.
+ * target/first-screen.png, or the path given in the system property first.screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -53,10 +55,18 @@
         // has no effect on the file.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The system property first.screen.png may choose another file. Missing parent
+        // directories are created before the file is opened.
+        File png = new File(System.getProperty("first.screen.png", "target/first-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
         }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+        System.out.println("First screen saved to " + png.getAbsolutePath());
 
         // Each tab click must show a view that belongs to that tab; the last click returns to the
         // buildings list.
